Sharing breaks when the chosen item has no picture. The share helper always wraps the image address in an image object for the common share and for the WeChat, Moments and Weibo media, even when that address is null or blank. The result is probably a failed or broken-thumbnail share instead of a plain text-and-link share. Because the share controller is app-wide, an item without a picture can also end up reusing the previous share's image. A share without an image address should still go out with its text and link, and should carry no picture.

The helper configures one app-wide controller, `DSApplication.shareController`, and then fills three platform-specific media objects: `WeiXinShareContent`, `CircleShareContent` and `SinaShareContent`. Every one of these gets an image built the same way, `new UMImage(context, imageUrl)`. This happens once for the controller's common image and once more for each platform. Nothing looks at `imageUrl` before it is used. The only caller passes the `image.path` of the selected list item. Whether every item really has a path still has to be checked, and an item without a picture is plausible.

When `imageUrl` is null or blank, the present code hands that value to four `UMImage` constructors. What the library does with it is probably one of two things. Either the constructor or the later download fails, or the share goes out with an image that cannot be loaded. WeChat in particular probably refuses or degrades a webpage share whose thumbnail cannot be fetched. Either way, a share that could have carried its text and target link is lost because of an optional picture.

There is a second, quieter effect. The controller is static and shared across shares. Suppose the missing-image case were handled only by skipping the `setShareImage` call on the controller. The picture from the previous share would then stay attached and would go out with an unrelated text. So the fix has to clear the controller's image explicitly when there is none, not just leave it alone. I pass null to `setShareImage` for that, which is probably how the controller drops an image it holds.

I decide once, at the top, whether there is an image: `imageUrl` is not null and is not all whitespace after trimming. That flag then governs all four places. The controller gets either a fresh `UMImage` or null. Each of the three platform media gets its image only when the flag is set. The platform media objects are created fresh on every call, so leaving their image unset is enough for them and they need no clearing.

I considered a small helper that returns a `UMImage` or null and is called at every site. The code already builds a separate `UMImage` per platform, and the Moments block keeps its local `url` variable. A single boolean keeps those four blocks recognisable and avoids calling `setShareImage(null)` on media objects, where null might not be expected. I also considered building one `UMImage` and sharing it across all media, but that changes how images are handled rather than when. It is not what this problem needs, so each platform keeps its own instance as today.

Some edge cases. A whitespace-only address counts as missing, because it cannot name a picture either. A non-blank address is passed through untouched, not trimmed, so every address that works today is used exactly as before. The text, the titles, the fixed Weibo title, the target link, the WeChat API setup, the handler registration and the Sina SSO configuration are not touched. The ordering of the `setShareMedia` calls stays the same as well. The header comment currently says the helper "sets a common image and text". That would no longer be true in every case, so I reword it to describe the text-and-link fallback and the clearing of the old image.

Two examples. With `imageUrl` = "http://example.org/a.jpg", the present code builds four image objects from that address. The new code computes the flag as true and builds the same four from the same string, so nothing changes. With `imageUrl` = null, the present code calls `new UMImage(context, null)` four times and hands those objects to the controller and all three media. The new code computes the flag as false and sets the controller's image to null. The WeChat, Moments and Weibo media then carry only content, title and target link.

A third example shows the shared-state issue. First share an item with a picture, then one whose path is "". Under the present lines the second share gets an image built from "". With the flag alone, and no explicit clearing, it would keep the first item's picture on the controller. Under the new lines the controller's image is null for the second share.

A test should pin down three things. First, with a null or blank address no `UMImage` reaches any of the three media, and the controller's share image ends up null, even right after a share that had one. Second, with a real address all four places receive an image built from exactly that string. Third, in both cases content, titles and target link are set as before.

@@ -1,7 +1,9 @@
 /*
- * Configures the app's shared social-share controller for one share. It sets a common image and
- * text, then separate media for WeChat chat, WeChat Moments and Sina Weibo, each with the same
- * content and target link. The WeChat API object on DSApplication is created once and reused,
+ * Configures the app's shared social-share controller for one share. It sets a common text and,
+ * when an image address is given, a common image; without one, every platform gets a text-and-link
+ * share and any image left from an earlier share is cleared. It then sets separate media for WeChat
+ * chat, WeChat Moments and Sina Weibo, each with the same content and target link. The WeChat API
+ * object on DSApplication is created once and reused,
  * while WeChat handlers for chat and Moments are registered again on every call. The context must
  * be an Activity, because the WeChat handlers cast it.
  */
@@ -22,7 +24,9 @@
 public class ShareUtil {
     public static void share(Context context,String content,String imageUrl,String targetUrl) {
         //内容
-        DSApplication.shareController.setShareImage(new UMImage(context,imageUrl));
+        boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+        // The controller is shared, so a share without an image must not keep the previous one.
+        DSApplication.shareController.setShareImage(hasImage ? new UMImage(context, imageUrl) : null);
         DSApplication.shareController.setShareContent(content);
         String appID = "YOUR_WECHAT_APP_ID";
         String appSecret = "YOUR_WECHAT_APP_SECRET";
@@ -47,7 +51,9 @@
         //设置title
         weixinContent.setTitle(content);
         // 设置分享图片
-        weixinContent.setShareImage(new UMImage(context, imageUrl));
+        if (hasImage) {
+            weixinContent.setShareImage(new UMImage(context, imageUrl));
+        }
         //设置分享的目标
         weixinContent.setTargetUrl(targetUrl);
         //给UMController添加分享的媒体
@@ -55,8 +61,10 @@
 
         // 设置朋友圈分享的内容 （与weixinContent的设置类似）
         CircleShareContent circleMedia = new CircleShareContent();
-        UMImage url = new UMImage(context, imageUrl);
-        circleMedia.setShareImage(url);
+        if (hasImage) {
+            UMImage url = new UMImage(context, imageUrl);
+            circleMedia.setShareImage(url);
+        }
         // 设置朋友圈title
         circleMedia.setTitle(content);
         circleMedia.setShareContent(content);
@@ -67,7 +75,9 @@
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
         SinaShareContent sina = new SinaShareContent();
         sinaSsoHandler.addToSocialSDK();
-        sina.setShareImage(new UMImage(context,imageUrl));
+        if (hasImage) {
+            sina.setShareImage(new UMImage(context,imageUrl));
+        }
         sina.setShareContent(content);
         // The Weibo title is fixed rather than taken from content.
         sina.setTitle("补水仪");
